When the product, loyalty or recommendation load fails on the re-raffle screen, the view model passes on the error and forgets what it was loading. The screen gets a bare Throwable, so it cannot tell which part is missing, and it has no way to ask for the loyalty card alone. Let the screen find out whether any of these loads has failed and repeat just those, without delay, and loyalty only for a user who is still signed in. Never resubmit a re-raffle or repeat a share this way. Errors must keep arriving as they do today.

The three loads end the same way today: scheduleRefresh, loadLoyalty and loadRecommendation each subscribe with a success handler and errorRelay. When one fails, the Throwable goes into the relay and, apart from scheduleRefresh clearing the loading flag, nothing else happens. The raffle id was only an argument captured by the request, so once the request is over the view model holds no trace of what it was trying to load. The relay acts as the error Consumer of every subscription, so the receiver cannot tell a failed recommendation from a failed product.

The activity could work around part of this by calling scheduleRefresh or loadRecommendation again with its raffle id, since it already makes both calls itself. It would have to guess which one failed, though, and repeat loads that had succeeded. Loyalty is worse: loadLoyalty is private and is reached only from onProductLoaded, so recovering a missing loyalty card means fetching the whole product again.

The view model is the right place for the memory, because it knows which request each error belongs to and with which arguments it was made. I keep a map from a small private enum to a Runnable that repeats the load. An EnumMap gives a fixed order of product, loyalty, recommendation, and a second failure of the same load replaces the first entry instead of queueing twice. Two public methods sit on top: hasFailedLoads, so the screen can decide whether to offer a retry, and retryFailedLoads, which performs it.

I considered wrapping the Throwable in a type that names its source, but getErrors exposes Throwable and the activity passes that value straight to its error handling, so that would change what callers get. I also considered replacing errorRelay in each subscribe call with a handler that records and then forwards. A doOnError step is lighter: the relay stays the error Consumer of every subscription, its comment stays true, and the same error reaches it afterwards. The entry is also in the map before the relay sees the error, so a screen that asks hasFailedLoads from its error observer gets the right answer.

Take loadRecommendation("r500") failing with an IOException. Under the present lines the exception goes to errorRelay and "r500" is lost. Under the new lines the exception still goes to errorRelay, hasFailedLoads returns true, and retryFailedLoads calls loadRecommendation("r500") and nothing else. If that second request succeeds, hasFailedLoads returns false, because the entry is removed when the load starts.

For the product, take scheduleRefresh("r500", true, 3), the delay the activity uses for its forced refresh. If the request fails after those three seconds, today only the error is left. With the change, a retry calls scheduleRefresh("r500", true, 0). The wait has already been served once, so making the user sit through it again has no point. Passing force as true is safe too: the entry is removed as soon as any newer refresh gets past the pending check, so an entry for the product means no later refresh is under way that the retry could displace.

Removing the entry at the start of a load matters beyond the retry itself. If the screen starts a fresh refresh on its own after a failure, the old failure is obsolete, and leaving it in the map would let a retry restart a request that is already running. It also means retryFailedLoads needs no clearing step. It does have to walk over a copy of the values, since each Runnable changes the map while it runs, and a load that fails at once must be able to record itself again.

Loyalty needs one more thought. At present the isAuthenticated check sits in onProductLoaded, so a retry calling loadLoyalty directly would bypass it, and the user may have signed out in between. I move the check into loadLoyalty, after the entry is removed but before the running request is disposed. A signed-out user then triggers no request, the stale entry goes away, and a loyalty request already running is left alone as it is today. Product is still posted first. If product and loyalty are both recorded, loyalty may be requested twice, but the later call disposes the earlier one, so I accept that.

Re-raffling and sharing stay out on purpose. A re-raffle submits something for the user, and a request that looks failed on the phone may still have been accepted by the server, so repeating it should take a deliberate tap. Sharing is also something the user starts by hand. Neither records anything, so an error from them alone leaves hasFailedLoads false. Nothing changes for the activity until it calls the new methods, so offering the retry on screen is a separate step.

A test should fail the recommendation once, check that the error still arrives and hasFailedLoads is true, then retry and check that only the recommendation is requested again. A second should fail a delayed product refresh and see the retry go out without the delay. A third should fail loyalty, sign out, retry, and find no request made and hasFailedLoads false. A failed re-raffle should leave it false as well.

@@ -5,7 +5,9 @@
  * keeps nothing, so observeErrors must be called before requests start for their errors to reach
  * the errors LiveData. A loaded product triggers the loyalty load when the user is signed in. The
  * loading flag is shared by refresh, re-raffle and sharing, and each request keeps its Disposable
- * so a new call replaces the previous one and onCleared can end them all.
+ * so a new call replaces the previous one and onCleared can end them all. A product, loyalty or
+ * recommendation load that fails is also remembered until it is started again, so that
+ * retryFailedLoads can repeat it. Re-raffles and shares are never repeated that way.
  */
 package com.torvolio.android.mylaunches.reraffle;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,6 +68,17 @@
      * errors on the main thread.
      */
     private final PublishRelay<Throwable> errorRelay = PublishRelay.create();
+
+    /** The loads that retryFailedLoads can repeat, in the order in which it repeats them. */
+    private enum Load {
+        PRODUCT, LOYALTY, RECOMMENDATION
+    }
+
+    /**
+     * How to repeat each load whose latest request failed. An entry is removed as soon as its load
+     * starts again.
+     */
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
     /**
      * Kept so scheduleRefresh can tell whether a timed refresh is still pending, and so onCleared
      * can end it.
@@ -140,6 +156,7 @@
             return;
         }
         RxUtils.dispose(refreshDisposable);
+        failedLoads.remove(Load.PRODUCT);
         // Set before the timer starts; doOnEvent clears it on success and on error alike.
         loading.setValue(true);
         // The timer emits once after delaySeconds, then flatMap issues the product request; with a
@@ -148,6 +165,8 @@
                 .flatMap(tick -> api.getRaffleProduct(raffleId, userManager.getCustomerId()))
                 .compose(SingleSchedulers.AppSchedulers.getTransformer())
                 .doOnEvent((launchProduct, error) -> loading.setValue(false))
+                // The delay has already been waited out, so a retry asks for the product at once.
+                .doOnError(error -> failedLoads.put(Load.PRODUCT, () -> scheduleRefresh(raffleId, true, 0L)))
                 .subscribe(this::onProductLoaded, errorRelay);
     }
 
@@ -161,25 +180,44 @@
 
     private void onProductLoaded(LaunchProduct launchProduct) {
         product.setValue(launchProduct);
-        // Loyalty is fetched only for a signed-in user, and only after the product is posted, so
-        // the two arrive in that order.
-        if (userManager.isAuthenticated()) {
-            loadLoyalty();
-        }
-    }
-
+        // Loyalty is fetched only after the product is posted, so the two arrive in that order.
+        loadLoyalty();
+    }
+
+    /** Does nothing but forget an earlier failure when the user is not signed in. */
     private void loadLoyalty() {
+        failedLoads.remove(Load.LOYALTY);
+        // Checked here because the user may have signed out between a failure and its retry.
+        if (!userManager.isAuthenticated()) {
+            return;
+        }
         RxUtils.dispose(loyaltyDisposable);
         loyaltyDisposable = api.getLoyalty(userManager.getCustomerId())
                 .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnError(error -> failedLoads.put(Load.LOYALTY, this::loadLoyalty))
                 .subscribe(loyalty::setValue, errorRelay);
     }
 
     public void loadRecommendation(String raffleId) {
         RxUtils.dispose(recommendationDisposable);
+        failedLoads.remove(Load.RECOMMENDATION);
         recommendationDisposable = api.getRaffleRecommendation(raffleId, userManager.getCustomerId())
                 .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnError(error -> failedLoads.put(Load.RECOMMENDATION, () -> loadRecommendation(raffleId)))
                 .subscribe(recommendation::setValue, errorRelay);
+    }
+
+    /** Whether retryFailedLoads has anything to repeat; re-raffle and share failures do not count. */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /** Repeats the product, loyalty and recommendation loads whose latest request failed. */
+    public void retryFailedLoads() {
+        // Iterates over a copy, since every load changes the map when it starts.
+        for (Runnable retry : new ArrayList<>(failedLoads.values())) {
+            retry.run();
+        }
     }
 
     public void reRaffle(String raffleId, String storeId, String size) {
